The seal helper only ever answers "how many seals are lifted". Excalibur and the Sword of Promised Victory get a bare number and cannot tell which conditions held. That rules out telling the player why a seal stayed closed, and it rules out reacting to one particular seal, such as fighting at half health or being in a duel. The helper should also expose the breakdown: which of the ten conditional seals hold for a given owner and target. The existing count must stay exactly as it is today for every input.

Today countLiftedSeals starts an int at ALWAYS_LIFTED, which is 4. It then runs ten independent checks, each bumping the counter by one, and returns the result capped at TOTAL_SEALS, which is 13. Each check knows precisely which seal it stands for. That knowledge is thrown away the moment it turns into a "lifted++". Callers see only the final number.

The Excalibur skill calls countLiftedSeals with its target. The Sword of Promised Victory passes entity.getLastHurtMob(), which can be null, and only when usesSeals() is true. Both only consume the int, and that is fine for scaling damage. But a skill that wants to show "Seal of the duel: closed" or grant a bonus tied to a specific condition has no way to ask. It would have to copy the private checks, and the two copies would drift apart.

What is missing is a way to name the conditional seals and to get back the set that currently holds. Once that exists, the count can be derived from it, so there is a single source of truth for the ten conditions.

I want a small enum nested in the helper with one constant per conditional check: STRONGER_FOE, DUEL, NOT_ELEMENTAL, EVIL_FOE, WORTHY_FOE, DESPERATE, WORLD_THREAT, PROTECTING_COMRADE, PROVEN_KILLER and HONORABLE_FIGHT. The constants are declared in the same order the checks run now. The four always-lifted seals get no constant. They are not conditions; they are the floor. Giving them enum values would only invite callers to test for something that is always true. A new package-private static method, liftedSeals, returns an EnumSet of the constants that hold. countLiftedSeals becomes ALWAYS_LIFTED plus the size of that set, capped at TOTAL_SEALS as before.

I considered a few alternatives. One is a record or small class carrying the count plus ten booleans. But an EnumSet is exactly a set of booleans keyed by name, it iterates in declaration order, and size() gives the count for free. Another is a bitmask int, which would be cheaper. But it leaks magic bit positions to callers, and nothing here is hot enough to justify that. A third is a per-seal query like isLifted(owner, target, seal). That is tempting, but it would force either running all ten checks for every question or splitting each check into its own entry point, and the entity scans make the first wasteful. Returning the whole set once lets a caller ask as many questions as it likes after a single evaluation.

Everything stays package-private, like the class itself, and the enum is package-level too, so the two sword skills in the same package can use it. countLiftedSeals keeps its name, signature and @Nullable target. Both call sites compile unchanged and get the same number.

The set is built fresh on every call with EnumSet.noneOf. The helper keeps no state between calls, so a caller may keep or mutate what it receives without affecting anyone else. I'll say so in the doc comment and return the EnumSet type itself rather than a bare Set, so callers can use EnumSet operations like complementOf to find the seals still closed.

Order of evaluation matters a little, even though every check reads rather than writes. I keep the ten conditions in exactly the sequence they have now, each guarded by the same "target != null" test where it had one. The only difference is that each condition adds an enum constant instead of incrementing. I won't regroup the target checks under a single null test. That is a cosmetic refactor this feature does not need, and keeping the shape identical makes it obvious the conditions are unchanged. The two inline comments, about the tenth-of-EP threshold and the at-or-below-half-health rule, move with their checks.

Now the arithmetic. With a null target, the owner at exactly half health, no weak subordinate nearby and no listed skill toggled, the present code gives 4 + 1 + 1 = 6. With the new code, liftedSeals returns {DESPERATE, HONORABLE_FIGHT}, size 2, and countLiftedSeals gives min(4 + 2, 13) = 6. That matches the worked example already in the method's doc comment, which stays as it is.

When every condition holds, the present code reaches 14 and the cap brings it to 13. The new set has all ten constants, 4 + 10 = 14, capped to 13. The cap still bites in exactly the same single case. The set itself is not capped: it reports all ten, because it says which conditions hold, not how many seals the ceiling allows. I'll mention this in the TOTAL_SEALS comment, which already explains that the base plus all ten would reach 14. That sentence stays true once it refers to the Seal values.

A null target limits what can appear. Only the health, subordinate and skill checks run without a target, so liftedSeals can then contain only DESPERATE, PROTECTING_COMRADE and HONORABLE_FIGHT. That mirrors the existing "4 to 7" statement for the count. The new method's comment says this explicitly, because the Sword of Promised Victory path hands over getLastHurtMob(), which will often be null.

Some comments need mending. The file's header comment currently says countLiftedSeals "adds one for each condition that holds". After the change, liftedSeals is where the conditions are checked, and countLiftedSeals just adds the set's size to the base. The header should describe both. The ALWAYS_LIFTED comment gets a sentence saying those four have no Seal value and never appear in the set, so nobody goes looking for them. The imports gain java.util.EnumSet next to the existing java.util.Set.

A test should pin down three things. First, countLiftedSeals equals min(4 + liftedSeals(...).size(), 13) for assorted setups. Second, a null target yields a subset of the three target-free constants. Third, the declaration order of Seal matches the check order, since callers that iterate the set for display will rely on it. The boundary behaviours are worth a case each: equal EP does not give STRONGER_FOE, exactly half health does give DESPERATE, and with everything true the set has ten members while the count still stops at 13.

@@ -1,9 +1,9 @@
 /*
  * Counts how many of thirteen seals are lifted for an owner facing an optional target, using
- * static checks only and keeping no state between calls. countLiftedSeals starts from a fixed base
- * and adds one for each condition that holds. The conditions compare EP, scan nearby entities,
- * look up traits and registry keys, and read the owner's health and toggled skills. The total is
- * then capped.
+ * static checks only and keeping no state between calls. liftedSeals reports which of the ten
+ * conditional seals hold, checking each condition in a fixed order. The conditions compare EP,
+ * scan nearby entities, look up traits and registry keys, and read the owner's health and toggled
+ * skills. countLiftedSeals adds the number of conditional seals to a fixed base and caps the total.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.altria;
 
@@ -14,6 +14,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,12 +32,13 @@
 final class AltriaSealHelper {
 
     /**
-     * Upper bound for countLiftedSeals. The base plus all ten increments would reach 14, so the
-     * cap applies when every condition holds.
+     * Upper bound for countLiftedSeals. The base plus all ten Seal values would reach 14, so the
+     * cap applies when every condition holds. liftedSeals itself is never capped.
      */
     static final int TOTAL_SEALS = 13;
     /**
      * Seals counted as lifted before any condition is checked, so the result is never below 4.
+     * These have no Seal value and never appear in liftedSeals.
      */
     private static final int ALWAYS_LIFTED = 4;
 
@@ -59,6 +61,33 @@
      */
     private static final String[] DISHONORABLE_SKILL_KEYWORDS = {"poison", "paralys", "corros"};
 
+    /**
+     * The ten conditional seals, declared in the order liftedSeals checks them. The four seals
+     * that are always lifted have no value here.
+     */
+    enum Seal {
+        /** The target's max EP is strictly above the owner's. */
+        STRONGER_FOE,
+        /** No other enemy or player is near enough to break a duel. */
+        DUEL,
+        /** The target lacks the ELEMENTAL trait. */
+        NOT_ELEMENTAL,
+        /** The target has the EVIL trait. */
+        EVIL_FOE,
+        /** The target is not passive and has at least a tenth of the owner's max EP. */
+        WORTHY_FOE,
+        /** The owner is at or below half health. */
+        DESPERATE,
+        /** The target is a listed world threat, a threat to humanity or a true demon lord. */
+        WORLD_THREAT,
+        /** A weaker living subordinate of the owner is nearby. */
+        PROTECTING_COMRADE,
+        /** KillRecordHandler reports the target as having killed. */
+        PROVEN_KILLER,
+        /** The owner has no dishonorable skill toggled. */
+        HONORABLE_FIGHT
+    }
+
     private AltriaSealHelper() {
     }
 
@@ -68,28 +97,37 @@
      * nearby and no listed skill toggled gives 4 + 1 + 1 = 6.
      */
     static int countLiftedSeals(LivingEntity owner, @Nullable LivingEntity target) {
-        int lifted = ALWAYS_LIFTED;
+        return Math.min(ALWAYS_LIFTED + liftedSeals(owner, target).size(), TOTAL_SEALS);
+    }
 
-        if (target != null && EnergyHelper.getMaxEP(target) > EnergyHelper.getMaxEP(owner)) lifted++;
-        if (target != null && isDuel(owner, target)) lifted++;
-        if (target != null && !FateTraits.has(target, FateTrait.ELEMENTAL)) lifted++;
-        if (target != null && FateTraits.has(target, FateTrait.EVIL)) lifted++;
+    /**
+     * Returns the conditional seals that hold for this owner and target, as a fresh set the caller
+     * may keep or change. With a null target only DESPERATE, PROTECTING_COMRADE and HONORABLE_FIGHT
+     * can appear. countLiftedSeals is the base plus the size of this set, capped.
+     */
+    static EnumSet<Seal> liftedSeals(LivingEntity owner, @Nullable LivingEntity target) {
+        EnumSet<Seal> lifted = EnumSet.noneOf(Seal.class);
+
+        if (target != null && EnergyHelper.getMaxEP(target) > EnergyHelper.getMaxEP(owner)) lifted.add(Seal.STRONGER_FOE);
+        if (target != null && isDuel(owner, target)) lifted.add(Seal.DUEL);
+        if (target != null && !FateTraits.has(target, FateTrait.ELEMENTAL)) lifted.add(Seal.NOT_ELEMENTAL);
+        if (target != null && FateTraits.has(target, FateTrait.EVIL)) lifted.add(Seal.EVIL_FOE);
 
         // Needs a non-passive target whose max EP is at least a tenth of the owner's. An owner
         // with 5000 EP needs a target with 500 or more.
         if (target != null && !isPassive(owner, target)
                 && EnergyHelper.getMaxEP(target) >= EnergyHelper.getMaxEP(owner) * GAHERIS_MIN_EP_RATIO) {
-            lifted++;
+            lifted.add(Seal.WORTHY_FOE);
         }
 
         // At or below half health counts, so 10 of 20 health lifts this seal.
-        if (owner.getHealth() <= owner.getMaxHealth() * 0.5f) lifted++;
-        if (target != null && isWorldThreat(target)) lifted++;
-        if (hasWeakSubordinateNearby(owner)) lifted++;
-        if (target != null && KillRecordHandler.hasKilled(target)) lifted++;
-        if (!hasDishonorableSkillToggled(owner)) lifted++;
+        if (owner.getHealth() <= owner.getMaxHealth() * 0.5f) lifted.add(Seal.DESPERATE);
+        if (target != null && isWorldThreat(target)) lifted.add(Seal.WORLD_THREAT);
+        if (hasWeakSubordinateNearby(owner)) lifted.add(Seal.PROTECTING_COMRADE);
+        if (target != null && KillRecordHandler.hasKilled(target)) lifted.add(Seal.PROVEN_KILLER);
+        if (!hasDishonorableSkillToggled(owner)) lifted.add(Seal.HONORABLE_FIGHT);
 
-        return Math.min(lifted, TOTAL_SEALS);
+        return lifted;
     }
 
     /**
